TextHandler can only select review comments whose text equals the given text in full. Comment text is free prose, so anyone filtering for a word or phrase has to know the whole remark, and a search for "typo" misses "Fix typo here".

When creating a TextHandler for a single text, callers should be able to ask that a comment match if its text contains the given one anywhere, still case-sensitively and still subject to inversion. The handler's string form should show when this is on. Existing constructor calls, and handlers built from a set of texts, must behave as they do now.

TextHandler decides whether a comment section is selected by its text. With a single text, matches returns inverted XORed with text.equals on whatever commentConfig.getText gives for the section. The comment beside that line says it plainly: a section whose text only contains or starts with the given text does not match. So this is a deliberate limit and not a slip, but it leaves the handler with no way to search.

That limit hurts more for text than it would for an author name. An author is a short value that repeats across comments, so equality is a natural test there. A comment's text is a remark someone writes once, and two comments rarely share it word for word. Whole-text equality finds a remark the caller already knows in full, while the more useful question is which comments mention something.

I want this as an option on TextHandler, because everything else about the handler stays relevant: the same config, the same inversion, the same use as a MarkMatcher and an ObjectHandler. A separate handler class would repeat all of that for one different comparison. Changing the default is out of the question, since code that relies on exact matching would quietly start selecting more sections. The three-argument constructor therefore keeps its signature and delegates with the option off, and a four-argument one takes the extra boolean just before inverted.

I keep the containment test case-sensitive. The exact test already is, and a flag that changed both the extent of the comparison and its treatment of case would be harder to explain. It also lets the test be a plain indexOf on the section's text. If ignoring case is wanted later, it can be a choice of its own.

Take a section whose text is "Fix typo here" and a handler given "typo" with inverted false. Today equals compares the two strings, gets false, and the section is rejected; with inverted true it is accepted, which is odd for a filter meant to hide comments mentioning typos. With the option on, indexOf returns 4, so the section is accepted when inverted is false and rejected when it is true. With the option off, both results stay as they are today. A handler given "Typo" still finds nothing in that text, because indexOf then returns -1.

A missing text needs care. At present getText can hand a null to equals, which simply answers false, but calling indexOf on null would throw. The containment branch therefore checks for null first and treats it as no match, so such a section yields the value of inverted under either mode. An empty search text is the other boundary: indexOf finds it at position 0 of any string, so in containment mode it matches every section that has a text attribute, even an empty one, and still not a section that lacks it. I think that is a sensible reading of "contains nothing in particular", so I leave it alone.

The set constructor stays an exact membership test. Searching for any of several fragments would mean looping over the set and would bring in questions about its elements that nobody needs answered for this. It sets the option to false explicitly, because the field is final. The class description gains a sentence about the new mode, and the comment in matches has to change as well, since its claim about texts that merely contain the given one would hold only with the option off. In toString I print the setting only when it is on, next to the text it qualifies, so the output for handlers built the present way does not change.

A test should pin down both modes against the same section: the full text, a fragment from the middle, and the fragment in a different case, each with inverted false and true. It should also cover a section with no text attribute in containment mode, which must give back inverted without throwing, and the empty search text. One check that the three-argument constructor still rejects a fragment guards existing callers, and one on the string form confirms that the setting appears only when requested.

@@ -742,7 +742,8 @@
 
 	/**
 	 * Works like AuthorHandler but on the text attribute: it tests for one text or for membership
-	 * in a set of texts, with inverted negating the result.
+	 * in a set of texts, with inverted negating the result. A single text can also be searched for
+	 * inside the section's text instead of being compared with all of it.
 	 */
 	public static final class TextHandler implements MarkMatcher,
 	ObjectHandler
@@ -760,6 +761,13 @@
 
 		private final Set texts;
 
+		/**
+		 * When true, matches accepts a section whose text contains the given text anywhere; when
+		 * false, the whole text must be equal. It applies to a single text only and is always
+		 * false for a set of texts.
+		 */
+		private final boolean partial;
+
 		private final boolean inverted;
 
 		//
@@ -768,10 +776,26 @@
 
 		public TextHandler(CommentConfig commentConfig, String text,
 			boolean inverted)
+		{
+			this(commentConfig, text, false, inverted);
+		}
+
+		/**
+		 * Creates a handler for a single text.
+		 *
+		 * @param commentConfig the configuration used to read the comment text.
+		 * @param text the text to look for.
+		 * @param partial true to match sections whose text contains the given
+		 * text, false to match only sections whose whole text equals it.
+		 * @param inverted true to negate the result.
+		 */
+		public TextHandler(CommentConfig commentConfig, String text,
+			boolean partial, boolean inverted)
 		{
 			this.commentConfig = commentConfig;
 			this.text = text;
 			this.texts = null;
+			this.partial = partial;
 			this.inverted = inverted;
 		}
 
@@ -781,6 +805,7 @@
 			this.commentConfig = commentConfig;
 			this.text = null;
 			this.texts = texts;
+			this.partial = false;
 			this.inverted = inverted;
 		}
 
@@ -791,9 +816,14 @@
 		{
 			if (text != null)
 			{
-				// Matching is exact and case-sensitive: a section whose text only contains or
-				// starts with the given text does not match.
-				return inverted ^ (text.equals(commentConfig.getText(section)));
+				// Matching is case-sensitive in both modes. Unless partial is set, a section whose
+				// text only contains or starts with the given text does not match. A section
+				// without a text attribute gives null, which counts as no match before inversion.
+				final String value = commentConfig.getText(section);
+				if (partial)
+					return inverted ^ (value != null && value.indexOf(text) >= 0);
+				else
+					return inverted ^ text.equals(value);
 			}
 			else if (texts != null)
 			{
@@ -827,6 +857,8 @@
 
 			if (text != null)
 			{
+				if (partial)
+					buffer.append(",partial=\"true\"");
 				buffer.append(",text=\"");
 				buffer.append(text);
 				buffer.append("\"");
